Saving an image into the page cache puts the existing copy at risk. Both thumbnail saves delete the old file before the new one has even been scaled, and page and origin images are written directly under their final names. A failed or interrupted save can therefore lose a good image, and a reader can meet an unfinished one.

A save should replace the old image only once the new one has been written; if it fails, the old one should remain. Unfinished files must stay out of the origin and thumbnail folders, though they may use a folder of their own under the cache root. Leftovers from an earlier run should go when the cache directory is set. A missing destination folder may be recreated. File names, image formats and method signatures stay as they are.

The trouble is in the order of operations inside the save methods. In saveThumbnail the file for the given name is looked up, deleted if it exists, and only afterwards is the bitmap scaled and handed to ImageUtils.saveBitmapPng. saveThumbnailImage does the same with the page number as the name and saveBitmapMapped as the writer. From the delete until the write finishes there is no usable thumbnail, and if anything goes wrong in between there will not be one afterwards either.

savePage and saveOrigin do not delete first, but they have a related weakness: they pass the final file straight to ImageUtils.saveBitmapMapped. Whatever that method does while it works, it does under the name that readers use. PageView stores a PNG and a JPEG through saveOrigin and also asks for those same files through originFile, so a file that exists but is not finished is a state it could plausibly run into.

A concrete case is a 1000x800 bitmap saved for page 3 when thumbnail "3" already exists. Today the old "3" is deleted, a 300x240 copy is allocated, and the copy is written to "3". If the allocation runs out of memory, the error leaves the method with the old thumbnail already gone. With the order I want, the 300x240 copy is made first, is written to a file of its own, and then takes the name "3". The same allocation failure still leaves the method, but "3" is exactly the file it was before.

A tiny input shows the same thing. A 3x3 bitmap gives (int) (3 * 0.3), which is 0, for each side. Scaling to 0x0 probably throws, and at present that happens after the old file is removed. Afterwards the call fails just as it does now, only without taking the previous thumbnail along. I am not changing the 0.3 factor or the truncation, since that is a separate question.

The smallest remedy would be to move the delete below the scaling. That helps with the allocation failure and nothing else: the write itself would still happen under the final name, and a process killed halfway would still leave a stump there. Writing elsewhere and renaming covers both, and it lets all four save methods follow a single rule instead of two different ones.

The place for unfinished files matters. Putting them beside their targets with a suffix would be simple, but then anything that lists the thumbnail folder would pick them up as thumbnails. A third folder named "staging" under the cache root avoids that, and because it sits under the same root as "origin" and "thumbnail", a rename should stay on one file system. clearCache deletes recursively from cacheRoot, so the new folder is cleared with everything else and that method needs no change.

Each write gets a fresh name made of a prefix and a counter. Two saves for the same page that overlap then never share a working file, and the last one to be moved wins with a whole image. I make the counter and the prefix static so that two CacheManager instances pointed at one root do not collide either. The prefix contains the time at which the class was initialised, which also tells this run's files apart from those of an earlier one.

That distinction is what makes cleaning up safe. A process that dies in the middle of a write leaves its working file behind, and setCacheDir is the natural moment to remove it. Emptying the folder blindly would be wrong, because DrawPlate forwards a path to setCacheDir and nothing in the method prevents a second call while a save is running. Skipping names that carry the current prefix leaves such a save alone. Two processes sharing one cache directory would still interfere, but I do not expect that here.

The move itself has a few cases. If the working file is missing or empty, length() returns 0 and the target is left untouched. Otherwise I rename over the target, which replaces it in one step on the file systems Android normally uses. Should a storage volume refuse to rename onto an existing file, I move the old image aside into the staging folder, try again, and put it back if the second attempt fails too. Dying exactly between those two renames would lose the old image, but that window is far smaller than the present one and exists only on such volumes.

There is a limit to be honest about. If ImageUtils catches a write error internally and returns normally with a shortened, non-empty file, the length check will not notice and that file will be moved into place. How the two ImageUtils methods report failure still has to be checked. Replacing them with my own compress call would give a clear result, but it could alter how the images are written, and I do not want to touch the stored form for this. Nor do I claim protection against sudden power loss, since nothing here forces data to disk.

clearCache needs some thought because it removes the root along with the folders. A save that arrives afterwards has no staging folder to write into. If ImageUtils does not create parent folders, no working file appears and nothing is moved, so the tree stays gone. If it does create them, then saving after a clear works today, and it has to go on working; that is why the target's parent is created when missing, but only once there is a written file to move. The same step also recreates a destination folder that has vanished by itself.

Bitmap ownership stays as it is. saveThumbnail goes on to recycle its scaled copy after the write, and saveThumbnailImage goes on to hand both bitmaps to PaletteBitmapPool. I put the removal of the working file in a finally block so that an exception from the writer still reaches the caller while the staging folder is left clean. After a successful move that delete finds nothing and does no harm. The one added cost is space, since the old and the new image exist together for a moment.

The comments have to follow. The one on saveThumbnail says that the old file is deleted first, which becomes false, and the one on setCacheDir speaks of both subfolders when there will be three. The header should mention the staging folder as well, because somebody looking at the cache root on a device will see it and wonder what it is for.

Tests should run against a temporary directory with real bitmaps. The main one saves a thumbnail, then makes a second save under the same name fail, for instance with a recycled bitmap, and asserts that the first file's bytes are unchanged. Others should check that a successful second save replaces the first for all four methods, that the staging folder is empty afterwards, and that setCacheDir removes a stray file planted there under a foreign name while sparing one with the current prefix. A last one should save a page after clearCache and confirm that the outcome matches what happens today.

@@ -3,7 +3,9 @@
  * "thumbnail" subfolder, and reads thumbnails back as bitmaps. setCacheDir must run first, because
  * every file path here is built from the directories it sets. Page images go to origin as
  * "page_<n>" and other images under a caller-given name. Thumbnails are shrunk to 30% per side and
- * stored under a page number or name. clearCache deletes the whole tree, including the root
+ * stored under a page number or name. Every image is first written in a third subfolder,
+ * "staging", and takes its final name only after the write has returned, so a failed save leaves
+ * the previous image in place. clearCache deletes the whole tree, including the root
  * itself.
  */
 package com.allalix.fudao.palette.v4_newui;
@@ -17,11 +19,19 @@
 import com.allalix.fudao.palette.v4.utils.ImageUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheManager {
     private File cacheRoot;
     private File originDir;
     private File thumbnailDir;
+    private File stagingDir;
+
+    // Differs from run to run, so files left behind by an earlier process can be told apart from
+    // saves that are still going on in this one.
+    private static final String STAGED_PREFIX = "save_" + System.currentTimeMillis() + "_";
+    // Static, because two managers may be pointed at the same cache root.
+    private static final AtomicInteger stagedCount = new AtomicInteger();
 
     private File thumbnailFile(String name) {
         return new File(thumbnailDir, name);
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Throws on a null or empty path, then creates the root and both subfolders if they are
-     * missing.
+     * Throws on a null or empty path, then creates the root and its three subfolders if they are
+     * missing. Unfinished files of an earlier run are removed from the staging folder.
      */
     public void setCacheDir(String dir) {
         if (TextUtils.isEmpty(dir))
@@ -66,25 +76,36 @@
         if (!thumbnailDir.exists()) {
             thumbnailDir.mkdirs();
         }
-    }
-
-    /**
-     * Any old file of that name is deleted first; the scaled copy is recycled after writing, while
-     * the source bitmap stays with the caller.
+
+        File stagingDir = new File(cacheRoot, "staging");
+        this.stagingDir = stagingDir;
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs();
+        } else {
+            deleteLeftovers();
+        }
+    }
+
+    /**
+     * Any old file of that name is replaced once the new one is written, and kept if scaling or
+     * writing throws; the scaled copy is recycled after writing, while the source bitmap stays
+     * with the caller.
      */
     void saveThumbnail(Bitmap bmp, String name) {
         if (bmp == null) {
             return;
         }
 
-        File thumbnail = thumbnailFile(name);
-        if (thumbnail.exists()) {
-            thumbnail.delete();
-        }
         // Each side is scaled by 0.3 and truncated, so 1000x800 becomes 300x240 and a side of 5
         // becomes 1.
         Bitmap target = ImageUtils.scaleBitmap(bmp, (int) (bmp.getWidth() * 0.3), (int) (bmp.getHeight() * 0.3));
-        ImageUtils.saveBitmapPng(thumbnail, target);
+        File staged = newStagedFile();
+        try {
+            ImageUtils.saveBitmapPng(staged, target);
+            publish(staged, thumbnailFile(name));
+        } finally {
+            staged.delete();
+        }
         target.recycle();
     }
 
@@ -93,8 +114,7 @@
             return;
         }
 
-        File file = pageFile(page);
-        ImageUtils.saveBitmapMapped(file, bmp, format);
+        writeImage(pageFile(page), bmp, format);
     }
 
 
@@ -123,8 +143,7 @@
         if (bmp == null) {
             return;
         }
-        File file = originFile(name);
-        ImageUtils.saveBitmapMapped(file, bmp, format);
+        writeImage(originFile(name), bmp, format);
     }
 
     File pageFile(int page) {
@@ -141,6 +160,69 @@
 
     void clearCache() {
         deleteRecursively(cacheRoot);
+    }
+
+    /**
+     * Names a file in the staging folder that no other save of this process uses; the file itself
+     * is not created.
+     */
+    private File newStagedFile() {
+        return new File(stagingDir, STAGED_PREFIX + stagedCount.incrementAndGet());
+    }
+
+    /**
+     * Files with the prefix of this process are spared, since a save may still be writing them.
+     */
+    private void deleteLeftovers() {
+        File[] files = stagingDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().startsWith(STAGED_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a staged file and then moves that file to the target. If the writer
+     * throws, the exception goes on to the caller and the target is left as it was.
+     */
+    private void writeImage(File target, Bitmap bmp, Bitmap.CompressFormat format) {
+        File staged = newStagedFile();
+        try {
+            ImageUtils.saveBitmapMapped(staged, bmp, format);
+            publish(staged, target);
+        } finally {
+            staged.delete();
+        }
+    }
+
+    /**
+     * Gives the staged file the target's name, replacing an older target. A missing or empty
+     * staged file counts as a failed write and leaves the target alone.
+     */
+    private void publish(File staged, File target) {
+        if (staged.length() == 0) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is moved aside
+        // and put back if the second attempt fails as well.
+        File previous = newStagedFile();
+        boolean movedAside = target.renameTo(previous);
+        if (staged.renameTo(target)) {
+            previous.delete();
+        } else if (movedAside) {
+            previous.renameTo(target);
+        }
     }
 
     /**
@@ -172,12 +254,8 @@
             return;
         }
 
-        File file = thumbnailFile("" + page);
-        if (file.exists()) {
-            file.delete();
-        }
         Bitmap target = ImageUtils.scaleBitmap(img, (int) (img.getWidth() * 0.3), (int) (img.getHeight() * 0.3));
-        ImageUtils.saveBitmapMapped(file, target, format);
+        writeImage(thumbnailFile("" + page), target, format);
         PaletteBitmapPool.recycle(img);
         PaletteBitmapPool.recycle(target);
     }
